Once a feature has been given to a BooleanVariableBuilder, it cannot be taken back. A builder made with `but()` carries over every feature that was set. `withHumanName(null)` does not leave the value alone: it overwrites it with null, and on a builder from `use()` that wipes the existing value.

I would like `withoutHumanName()`, `withoutName()` and `withoutTypeName()`. Each one makes `build()` leave that feature as it stands on the variable. For the type name, this should also drop a type-name builder that was handed in. That makes template builders and reuse of existing variables practical.

The builder tracks three features: human name, name and type name. Each `withX` method stores a value, and all but the builder form of `withTypeName` raise a matching set-flag. `build()` only calls a setter when that flag is true, or, for the type name, when a type-name builder was supplied. The flag is what separates "leave this feature alone" from "write this value, even if it is null". Nothing ever lowers a flag, though. Once `withName` has been called on a builder, every later `build()` from it writes that name, and so does every builder copied from it with `but()`.

That is awkward in two common situations. The first is a template builder. Someone prepares a builder with a human name, name and type name, calls `but()`, and wants the copy to stop touching one of them. `but()` copies the flags one to one, so the copy inherits the decision. The only way out is to build the copy by hand from `create()` and repeat the wanted features.

The second situation is a builder from `use(existing)`. After `withTypeName(T1)`, there is no way to say "actually keep whatever type name existing already has". Calling `withTypeName((TypeName) null)` raises the flag and writes null into the reused variable. That destroys the value it was meant to preserve.

What is missing is the inverse of each `withX` method. It should put the builder back into the state it had before the feature was ever given. I want three public methods named after the features they undo: `withoutHumanName()`, `withoutName()` and `withoutTypeName()`. Each returns `this` so it chains like the rest of the builder. Callers have to type these names, so they follow the existing `withX` naming rather than something generic.

For the human name and the name, withdrawing means lowering the set-flag and clearing the stored value back to null. Clearing the value is not strictly needed, since `build()` ignores it while the flag is down. Still, it keeps the builder from holding on to a string that no longer means anything, and it makes `but()` copy a clean state.

The type name needs more care because it has two sources. `build()` prefers `m_typeName` when `m_featureTypeNameSet` is true and falls back to `m_featureTypeNameBuilder` otherwise. If `withoutTypeName()` only lowered the flag, a type-name builder registered earlier would suddenly take effect. The caller would see the type name change instead of being left alone, which contradicts the purpose. So `withoutTypeName()` clears the value, lowers the flag and drops the stored builder. After it, neither branch in `build()` fires. A later `withTypeName(...)` of either form works exactly as on a fresh builder.

I considered a single method that clears everything at once. It does not fit the per-feature flags this class is built around, and it would not solve the template case, where only one feature should be dropped. I also considered giving `withX(null)` the meaning of "withdraw". That would silently change what existing calls do, because today `withName(null)` on a builder from `use()` deliberately writes null. The separate methods leave every current call untouched.

The null check stays as it is. It still covers only the type name, and it still reads the instance after the setters run. With `create(true).withTypeName(T1).withoutTypeName().build()` a fresh variable comes out of the factory with no type name set. `build()` then throws the same `IllegalArgumentException` with the message about the mandatory "typeName" attribute, just as if `withTypeName` had never been called. With `use(existing, true)`, where existing already holds T0, the same sequence leaves T0 in place and the check passes. I extend the comment on the null check to say so, because a reader might otherwise expect withdrawing to fail the check.

Two examples make the difference concrete. Take `b = use(existing).withName("a").withTypeName(T1)` where existing has name "old" and type name T0. Today the only option is `b.build()`, which gives name "a" and type name T1. With the new methods, `b.withoutTypeName().build()` gives name "a" and keeps T0. The second example is a template `proto = create().withHumanName("H").withName("n").withTypeName(T1)`. Today `proto.but().build()` always writes "H". With the new lines, `proto.but().withoutHumanName().build()` produces a new variable with name "n", type name T1 and the human name the factory created it with, while `proto` itself still writes "H". That works because `but()` copies field values into a separate builder. The shared objects are the type name and type-name builder references, and withdrawing on the copy only nulls the copy's own fields.

Several comments have to follow. The class header describes the set-flags and should mention that a feature can be withdrawn again. The comment in `build()` says any `withTypeName(TypeName)` call stops a type-name builder from being used. It now also has to say that `withoutTypeName()` discards both sources, so a reused variable keeps its type name. The `but()` Javadoc should note that withdrawing on the copy does not affect the original. I place each new method directly after the `withX` method it undoes, so the pairs read together.

Edge cases. Calling a without-method on a feature that was never given is harmless: it lowers an already lowered flag and nulls an already null field. Calling it twice is the same. Calling `withX` after `withoutX` restores normal behaviour. Order matters only in the obvious way: the last call on a feature decides. The one exception is the existing precedence between the two `withTypeName` forms, which I leave untouched.

A test should pin down the following. After `withoutName()`, `build()` on a builder from `use()` leaves the existing name unchanged. After `withoutTypeName()` following `withTypeName(builderB)`, builderB is never built, and the existing type name survives. `create(true)` with a withdrawn type name still throws the same exception text. A `but()` copy can withdraw a feature without changing what the original builds. A further case should check that `withTypeName(TypeName)` after `withoutTypeName()` again wins over a type-name builder given afterwards.

@@ -2,7 +2,9 @@
  * Assembles a BooleanVariable from a human name, name and type name that chained with-methods
  * collect and build() applies. A builder from create produces a new factory object, and one from
  * use changes the object handed in. Set-flags keep build() from touching features that were never
- * given. The optional null check, chosen only at creation, covers the type name alone.
+ * given. A feature can be withdrawn again with the matching without-method, which clears its
+ * flag so build() leaves that feature as it stands. The optional null check, chosen only at
+ * creation, covers the type name alone.
  */
 package hu.renrelio.judo.meta.expression.variable.util.builder;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Copies the names, type name and flags into a fresh builder. The copy drops the target
 	 * instance and the null-check choice, so it always creates a new variable without checks.
+	 * A without-method called on the copy withdraws the feature there only; this builder keeps it.
 	 */
 	public BooleanVariableBuilder but() {
 		BooleanVariableBuilder _builder = create();
@@ -68,7 +71,8 @@
 
 		// For example, withTypeName(builderB) on a builder from use(existing) replaces the type
 		// name of existing with builderB.build(). Any withTypeName(TypeName) call, made before or
-		// after, stops builderB from being used.
+		// after, stops builderB from being used. withoutTypeName() discards both the value and
+		// builderB, so neither branch runs and the type name of existing is left alone.
 		if (m_featureTypeNameSet) {
 			_instance.setTypeName(m_typeName);
 		} else if (m_featureTypeNameBuilder != null) {
@@ -76,7 +80,9 @@
 		}
 
 		// Runs after the setters and reads the instance, so a type name already present on a
-		// reused variable satisfies it. humanName and name are never checked.
+		// reused variable satisfies it, also after withoutTypeName(). A new variable whose type
+		// name was withdrawn fails it just as if none had been given. humanName and name are
+		// never checked.
 		if (m_nullCheck && _instance.getTypeName() == null)
 			throw new IllegalArgumentException("Mandatory \"typeName\" attribute is missing from BooleanVariableBuilder.");
 
@@ -117,9 +123,27 @@
 		m_featureHumanNameSet = true;
 		return this;
 	}
+	/**
+	 * Withdraws an earlier withHumanName call, so build() leaves the human name as it stands:
+	 * untouched on a reused variable, as the factory created it on a new one.
+	 */
+	public BooleanVariableBuilder withoutHumanName() {
+		m_humanName = null;
+		m_featureHumanNameSet = false;
+		return this;
+	}
 	public BooleanVariableBuilder withName(String p_name) {
 		m_name = p_name;
 		m_featureNameSet = true;
+		return this;
+	}
+	/**
+	 * Withdraws an earlier withName call, so build() leaves the name as it stands: untouched on
+	 * a reused variable, as the factory created it on a new one.
+	 */
+	public BooleanVariableBuilder withoutName() {
+		m_name = null;
+		m_featureNameSet = false;
 		return this;
 	}
 	public BooleanVariableBuilder withTypeName(TypeName p_typeName) {
@@ -131,6 +155,16 @@
 		m_featureTypeNameBuilder = p_booleanVariableBuilder;
 		return this;
 	}
+	/**
+	 * Withdraws every earlier withTypeName call, whether it gave a value or a builder, so
+	 * build() leaves the type name as it stands. The null check still reads the instance.
+	 */
+	public BooleanVariableBuilder withoutTypeName() {
+		m_typeName = null;
+		m_featureTypeNameSet = false;
+		m_featureTypeNameBuilder = null;
+		return this;
+	}
 
 
 
